The coupon screen lists every coupon the server returns, including those whose button does nothing when tapped because the coupon can be neither claimed nor picked for the order. Someone choosing a coupon has to find the live ones by trial. Let a caller ask for a shorter list with a boolean "usableOnly" extra: only coupons that can be claimed or picked are shown, and the list keeps looking through later pages when a whole page has none. Paging must still end only at the real end of the data. The flag 2 list, and callers that do not send the extra, see no difference.

The button branch for R.id.activity_coupon_item_get_it already decides which coupons are worth tapping when flag is not 2. It requires surplusNums above 0. After that, an isReceive of 2 claims the coupon, and otherwise non-empty skus together with an isAvailable of 1 post a SelectCouponEvent and close the screen. Any other combination falls through both conditions and nothing happens.

The list itself knows nothing of that rule. The "rows" array is parsed with Gson straight into list, so a coupon with surplusNums 0 takes up a row like any other. The information needed to leave it out is already on each CouponEntity, and it is only consulted once the user taps.

WaitSubmitOrderActivity and MyMallActivity both open this screen, and they probably want different things from it. An order screen wants a coupon it can apply, whereas a browsing entry may well want to show what has run out. That is why I make this an opt-in extra, read through bindExtra like skus, and not a new default. An absent extra should arrive as null, as the nullable types of the neighbouring extras suggest, so I compare with true and treat null as off. bindExtra handles Int and String here; that it also handles Boolean is probable, but a quick check is worthwhile.

The first design question is where the rule lives. If I wrote the conditions a second time in a filter, the list and the button could drift apart, and a row might be shown that still does nothing. So I move the two conditions into canClaim and canPick and let the click branch call them. The order stays the same: claiming is tried first, and picking is the else branch. Since surplusNums above 0 is part of both functions, the outer check is no longer needed and the outcome for every combination is unchanged.

For flag 2 the button goes to the other branch, which looks at the expiry date and not at these fields. Applying the claim and pick rule there would hide coupons for reasons that have no bearing on that list. isUsable therefore accepts everything when flag is 2, and the extra has no effect in that mode.

I could instead ask the server to filter by adding a field to the getCouponList request. That would be cheaper on the wire, but it changes the protocol and depends on a backend that may not know the field. The present request already returns everything the rule needs, so filtering after parsing is the smaller and safer step.

Filtering on the client does create a paging problem. The present code ends paging when list.size is below 10, which is correct only while list is the page as received. Suppose a page brings 10 coupons and 3 are usable. Counting the filtered rows would give 3, which is less than 10, and the footer would go into its no-more-data state although later pages exist. I keep the received rows in page and the rows to show in list, and the end check counts page. With 10 received it does not fire, and with 4 received it does, however many survive the filter, unless none survive on a refresh, which returns before the check.

The second problem is a full page with no usable coupon at all. On a refresh it would look like an empty result, and on a load more the user would pull and see nothing arrive. In that case the code should move on to the next page by itself. shouldSkipPage answers whether that applies: the extra is on, the page is full, and none of its coupons is usable. Then mPageIndex goes up by one and getCouponList runs again.

Calling getCouponList(true) again as it stands would reset mPageIndex to 1 and request the same page for ever. Calling it with false would avoid the reset, but the response would then be handled as a load more, which ends the wrong indicator and extends old data where a refresh should replace it. So I add a second parameter, keepPage, with a default of false. The continuation passes the original pullToRefresh along with keepPage true, which keeps both the mode and the counter. The existing one-argument calls still compile and still reset as they do now.

The timing of the indicator matters too. Today finishRefresh or the load-more counterpart runs before parsing. If a skipped page ended the indicator, the user could start another request while the automatic one is running. The skip check therefore comes first and returns early, so the indicator runs until a page is actually accepted. For an accepted page the finishing step still comes before the parse that fills the list. That costs a second parse of one page when the extra is on, which I accept in return for leaving the default path in its present order. The check reads "rows" with optJSONArray, so a response without that key reaches the getJSONArray call and throws there as it does now.

As a worked case, take non-empty skus, flag 3 and two pages. Page 1 has 10 coupons, all with surplusNums 0. Page 2 has 4, and only one of them has surplusNums 3, isReceive 1 and isAvailable 1. Under the present lines the refresh fills the list with ten rows whose button does nothing, and the useful coupon appears only after a load more. With usableOnly set, page 1 is skipped, mPageIndex becomes 2, page 2 is requested in refresh mode, and the list holds that one coupon. Since 4 is less than 10, paging ends. Without the extra, both pages appear as before.

The automatic chain stops at the first page that contains a usable coupon or is shorter than the page size. The second condition is the same end-of-data signal the code relies on now, so an exact multiple of 10 ends with an empty page. The chain also stops if the activity is finishing, because otherwise picking a coupon during a load more could leave requests running for a closed screen. If page 1 holds a single usable coupon, the list is simply short and the user loads more as usual. I do not fill the screen automatically, since that would multiply requests for little gain.

One consequence needs to be stated in the property comment. When skus is empty, canPick is always false, so only claimable coupons remain. Once such a coupon is claimed and its isReceive is no longer 2, it drops out the next time the list loads. That follows from the meaning of the option. The page size now matters in three places, the request, the end check and the skip check, so I give it one name, mPageSize, with the same value of 10. The mPageIndex comment also has to say that skipped pages raise the counter further.

Tests should pin down the rule and the paging. For the rule, surplusNums 0 is never usable, isReceive 2 with stock is claimable, and isAvailable 1 is pickable only with non-empty skus. For paging, a full unusable page leads to a request for page 2 with the refresh mode kept, 3 usable out of 10 does not end paging, and a short page with none usable does not trigger another request. A run without the extra should send the same requests and show the same rows as now, and so should a run with flag 2.

@@ -5,7 +5,8 @@
  * array is parsed with Gson and either replaces or extends the adapter data, using mPageIndex as
  * the page counter. Item taps can delete a coupon after a confirmation dialog, claim it and
  * reload, post a SelectCouponEvent and close, or open a shop or SelectLimitedActivity through one
- * reused Bundle.
+ * reused Bundle. With the "usableOnly" extra, coupons that can be neither claimed nor picked are
+ * left out, and a full page of them is skipped in favour of the next page.
  */
 package com.galrotro.smart_monitor.ui.activity.mall.product
 
@@ -56,8 +57,20 @@
     internal val skus: String? by bindExtra("skus")
 
     /**
+     * When true, only coupons that can be claimed or picked are listed. Without skus nothing can
+     * be picked, so a claimed coupon drops out on the next load. It has no effect when flag is 2.
+     */
+    private val usableOnly: Boolean? by bindExtra("usableOnly")
+
+    /**
+     * Rows requested per page. A response with fewer rows is the last page.
+     */
+    private val mPageSize = 10
+
+    /**
      * Next page to request: reset to 1 on refresh and raised after every successful response. A
-     * refresh asks for page 1 and leaves 2, then a load more asks for 2 and leaves 3.
+     * refresh asks for page 1 and leaves 2, then a load more asks for 2 and leaves 3. Each page
+     * skipped because of usableOnly raises it once more.
      */
     internal var mPageIndex = 1
 
@@ -150,24 +163,21 @@
                 }
                 //领取功能
                 R.id.activity_coupon_item_get_it -> {
-                    // Outside flag 2, an action needs surplusNums above 0. An isReceive of 2
-                    // claims the coupon. Otherwise, with skus given and isAvailable 1, the coupon
-                    // is returned to the caller. Any other combination does nothing.
+                    // Outside flag 2, a claimable coupon is claimed and a pickable one is returned
+                    // to the caller. Any other coupon does nothing.
                     if (flag == null || flag != 2) {
-                        if (entity!!.surplusNums > 0) {
-                            if (entity!!.isReceive == 2) {
-                                //领取优惠券
-                                setAccountCoupon(entity!!.couponId)
-                            } else if (!skus.isNullOrEmpty() && entity!!.isAvailable == 1) {
-                                //使用优惠券
-                                val event = SelectCouponEvent()
-                                event.couponId = entity!!.couponId
-                                event.amount = entity!!.amount
-                                // Hands couponId and amount over through eventBus and closes the
-                                // screen.
-                                eventBus.post(event)
-                                finish()
-                            }
+                        if (canClaim(entity)) {
+                            //领取优惠券
+                            setAccountCoupon(entity.couponId)
+                        } else if (canPick(entity)) {
+                            //使用优惠券
+                            val event = SelectCouponEvent()
+                            event.couponId = entity.couponId
+                            event.amount = entity.amount
+                            // Hands couponId and amount over through eventBus and closes the
+                            // screen.
+                            eventBus.post(event)
+                            finish()
                         }
                     } else {
                         //查看是否过期
@@ -271,12 +281,48 @@
             })
     }
 
+    private fun canClaim(item: CouponEntity): Boolean {
+        return item.surplusNums > 0 && item.isReceive == 2
+    }
+
+    private fun canPick(item: CouponEntity): Boolean {
+        return item.surplusNums > 0 && !skus.isNullOrEmpty() && item.isAvailable == 1
+    }
+
+    /**
+     * The claim and pick rules do not apply to the flag 2 list, so every coupon counts there.
+     */
+    private fun isUsable(item: CouponEntity): Boolean {
+        return flag == 2 || canClaim(item) || canPick(item)
+    }
+
+    private fun parseCoupons(rows: JSONArray): ArrayList<CouponEntity>? {
+        val type = object : TypeToken<ArrayList<CouponEntity>>() {
+
+        }.type
+        return Gson().fromJson<ArrayList<CouponEntity>>(rows.toString(), type)
+    }
+
+    /**
+     * True for a full page without a usable coupon while usableOnly is set. A short page is never
+     * skipped, because no page follows it.
+     */
+    private fun shouldSkipPage(result: JSONObject): Boolean {
+        if (usableOnly != true || isFinishing) {
+            return false
+        }
+        val rows = result.optJSONArray("rows") ?: return false
+        val page = parseCoupons(rows) ?: return false
+        return page.size >= mPageSize && page.none { isUsable(it) }
+    }
+
     /**
      * 获取列表
      */
-    private fun getCouponList(pullToRefresh: Boolean) {
-        // Only a refresh resets paging, and load more keeps the counter it has.
-        if (pullToRefresh) {
+    private fun getCouponList(pullToRefresh: Boolean, keepPage: Boolean = false) {
+        // Only a refresh resets paging. Load more, and a refresh that goes on after a skipped
+        // page, keep the counter.
+        if (pullToRefresh && !keepPage) {
             mPageIndex = 1
         }
         val json = JSONObject()
@@ -294,8 +340,8 @@
         if (flag == null || flag != 1) {
             json.put("userId", AccountManager.getInstance().userId)
         }
-        // The fixed page size of 10 matches the "fewer than 10" end-of-data check below.
-        json.put("pageSize", 10)
+        // The same page size is used by the end-of-data check below.
+        json.put("pageSize", mPageSize)
         json.put("currentPage", mPageIndex)
         val params = JSONObject()
         params.put("getCouponList", json)
@@ -304,8 +350,15 @@
             "getCouponList", params.toString(), object : RequestListener {
                 override fun onComplete(result: JSONObject) {
                     runOnUiThread {
-                        // The refresh or load-more state ends before parsing, so the spinner stops
-                        // even if the rows turn out empty.
+                        // A skipped page leaves the indicator running and asks for the next page
+                        // in the same mode.
+                        if (shouldSkipPage(result)) {
+                            mPageIndex++
+                            getCouponList(pullToRefresh, true)
+                            return@runOnUiThread
+                        }
+                        // For an accepted page the refresh or load-more state ends before the list
+                        // is filled, so the spinner stops even if the rows turn out empty.
                         if (findViewById<SmartRefreshLayout>(R.id.activity_coupon_srl) != null) {
                             if (pullToRefresh) {
                                 finishRefresh(true)
@@ -315,11 +368,8 @@
                         }
                         // getJSONArray throws when "rows" is missing, so a response without it
                         // skips the rest of this block.
-                        val json = result.getJSONArray("rows").toString()
-                        val type = object : TypeToken<ArrayList<CouponEntity>>() {
-
-                        }.type
-                        val list = Gson().fromJson<ArrayList<CouponEntity>>(json, type)
+                        val page = parseCoupons(result.getJSONArray("rows"))
+                        val list = if (usableOnly == true) page?.filter { isUsable(it) } else page
                         // Raised before the empty check, so an empty load more still moves the
                         // counter forward.
                         mPageIndex++
@@ -342,7 +392,8 @@
                             // A short page ends paging. With 23 coupons, pages 1 and 2 bring 10
                             // each and page 3 brings 3, so loading stops. With exactly 20, page 3
                             // comes back empty, 0 is less than 10, and loading also stops.
-                            if (list.size < 10) {
+                            // The rows as received are counted, not those left by usableOnly.
+                            if (page != null && page.size < mPageSize) {
                                 finishLoadMoreWithNoMoreData()
                             }
                         }
